The data-binding margin adapters cover only the start and top edges. Layouts that need a bound end or bottom margin have no adapter to use and must fall back to code.

The existing adapters also write the new margin into the view's layout params without triggering a new layout pass. A margin that changes after the view has been laid out may not show until something else relayouts it.

Wanted: bound end and bottom margins that follow the same rules as start and top. End must respect right-to-left layouts, and values round to whole pixels. Any real margin change must show up on screen.

Today the file offers two margin adapters, one for layout_marginStart and one for layout_marginTop. Each reads the view's layout params and acts only when they are a ViewGroup.MarginLayoutParams. It rounds the float with Math.round and calls setMargins with the new value on one edge and the current values on the other three. The start adapter picks the edge through ContextExtensionsKt.isRtl. In right-to-left layouts the value goes into rightMargin, and otherwise into leftMargin.

Two things are missing. First, there is no way to bind an end margin or a bottom margin. A layout that wants a bound end margin has to be done in code, and a layout author might instead reach for the start adapter and get the wrong edge in one of the two directions.

Second, setMargins only writes four ints into the params object. Nothing tells the view that its params changed, so no layout is requested. The first binding usually runs before the first layout pass, so the value is picked up then. When a bound value changes later, for example from 8 to 16 px on the top edge, topMargin becomes 16 but the view stays where it was. It only moves once some unrelated change triggers a layout.

I want all four edges to go through one place that does the rounding, keeps the other three margins, and asks for a layout when something actually moved. I plan three private helpers. One handles the horizontal, direction-dependent edges. One handles the vertical edges. One applies the four values and requests the layout.

The horizontal helper takes the value and a flag saying whether it is the start edge. The rule is that the value lands on the right margin exactly when "start" and "right-to-left" agree. Start in RTL goes right, start in LTR goes left, end in RTL goes left, and end in LTR goes right. Writing this as one boolean comparison, atStart == isRtl, keeps the start and end adapters from drifting apart. The start adapter keeps the same result it has today: a start of 12.6 in a left-to-right layout still gives leftMargin 13 and leaves rightMargin untouched.

The vertical helper is simpler. It puts the rounded value into top or bottom and copies the other edge from the params. The top adapter behaves as before, and the new bottom adapter mirrors it.

For the relayout I considered calling view.setLayoutParams with the same object, since that also requests a layout. I prefer requestLayout. The params are already the view's own and are changed in place, so requestLayout states the intent directly and does not run the params-changed path for no reason.

I only request the layout when one of the four numbers differs from what the params held before. Data binding can run the adapter again with an unchanged value, and there is no point asking for another pass then. I still call setMargins every time, just as today. Skipping it when the numbers match might skip whatever internal bookkeeping setMargins does, and I do not want the existing calls to behave differently in any way other than the added relayout.

The public signatures of setLayoutMarginStart and setLayoutMarginTop stay exactly as they are: a View and a float, no new annotations. The generated bindings for the fancy dialog call setLayoutMarginStart on a button and on the button container, and setLayoutMarginTop on the container, so they keep compiling. What those call sites see is the same margins as before, now also followed by a layout request when a value changed. The new adapters follow the same naming pattern, "layout_marginEnd" and "layout_marginBottom", with no namespace prefix, so layouts can use them the way they use the existing two.

Some edge cases. Params that are not margin params still make every adapter do nothing, as today; the helpers return early. A value of 0 is a real margin and gets applied, not skipped, matching the current top and start adapters. Negative floats round through Math.round as before, so -0.5 becomes 0 and -0.6 becomes -1. Direction is still read from the context, like the current start adapter. A view whose own layout direction differs from the context's is still treated according to the context, and this change does not alter that.

The comments need care. The class header mentions only start and top margins and must list all four and the relayout. The comment about the right-to-left edge and the rounding example moves into the horizontal helper and is widened to cover the end edge. The "only the top margin changes" note becomes a general statement in the vertical helper, since it now holds for both edges.

Two worked examples. In a right-to-left layout with margins 0, 0, 0, 0, binding layout_marginEnd to 12.6 today does nothing at all, because there is no such adapter. With the new code, atStart is false and isRtl is true, so the value goes left: leftMargin 13, rightMargin 0, and a layout is requested because leftMargin changed. In the second example, a laid-out view with topMargin 8 is bound to a top of 16. Today topMargin becomes 16 with no layout request. With the new code it becomes 16 and requestLayout is called. Binding 16 again afterwards writes the same values and requests nothing.

A test should put a view inside a FrameLayout, so its params carry margins, and check each of the four adapters in both directions. For each case it should assert which field receives the rounded value and that the other three keep theirs. It should also check that after a layout pass, changing a margin leaves the view with a layout requested, while setting the same value again does not. A view whose params are plain ViewGroup.LayoutParams should come out unchanged from all four adapters.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters for any View: a long-click listener, a background resource and its tint,
- * visibility changes that fade, a background color from a resource, and start and top margins
- * given as float dimensions. The visibility adapter drives the view's ViewPropertyAnimator and the
- * listener attached to it. The margin adapters change only layout params that carry margins.
+ * visibility changes that fade, a background color from a resource, and start, end, top and bottom
+ * margins given as float dimensions. The visibility adapter drives the view's ViewPropertyAnimator
+ * and the listener attached to it. The margin adapters change only layout params that carry
+ * margins, and ask for a new layout pass whenever a margin actually changes.
  */
 package com.brilabex.navi.utils.binding;
 
@@ -97,29 +98,63 @@
 
 	@BindingAdapter("layout_marginStart")
 	public static void setLayoutMarginStart(View view, float layoutMarginStart) {
-		ViewGroup.LayoutParams viewLayoutParams = view.getLayoutParams();
-		if (viewLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewLayoutParams;
-			// In right-to-left layouts the start edge is the right one, so the value goes into
-			// rightMargin; otherwise it goes into leftMargin. Math.round turns 12.6 px into 13.
-			if (ContextExtensionsKt.isRtl(view.getContext())) {
-				marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, Math.round(layoutMarginStart),
-						marginLayoutParams.bottomMargin);
-			} else {
-				marginLayoutParams.setMargins(Math.round(layoutMarginStart), marginLayoutParams.topMargin, marginLayoutParams.rightMargin,
-						marginLayoutParams.bottomMargin);
-			}
-		}
+		setHorizontalMargin(view, layoutMarginStart, true);
+	}
+
+	@BindingAdapter("layout_marginEnd")
+	public static void setLayoutMarginEnd(View view, float layoutMarginEnd) {
+		setHorizontalMargin(view, layoutMarginEnd, false);
 	}
 
 	@BindingAdapter("layout_marginTop")
 	public static void setLayoutMarginTop(View view, float layoutMarginTop) {
+		setVerticalMargin(view, layoutMarginTop, true);
+	}
+
+	@BindingAdapter("layout_marginBottom")
+	public static void setLayoutMarginBottom(View view, float layoutMarginBottom) {
+		setVerticalMargin(view, layoutMarginBottom, false);
+	}
+
+	/**
+	 * Sets the start or the end margin; the other three margins keep their current values.
+	 */
+	private static void setHorizontalMargin(@NonNull View view, float margin, boolean atStart) {
 		ViewGroup.LayoutParams viewLayoutParams = view.getLayoutParams();
-		// Only the top margin changes; the other three margins keep their current values.
-		if (viewLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewLayoutParams;
-			marginLayoutParams.setMargins(marginLayoutParams.leftMargin, Math.round(layoutMarginTop), marginLayoutParams.rightMargin,
-					marginLayoutParams.bottomMargin);
+		if (!(viewLayoutParams instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewLayoutParams;
+		// In right-to-left layouts the start edge is the right one and the end edge the left one;
+		// otherwise start is left and end is right. Math.round turns 12.6 px into 13.
+		boolean onRight = atStart == ContextExtensionsKt.isRtl(view.getContext());
+		int left = onRight ? marginLayoutParams.leftMargin : Math.round(margin);
+		int right = onRight ? Math.round(margin) : marginLayoutParams.rightMargin;
+		applyMargins(view, marginLayoutParams, left, marginLayoutParams.topMargin, right, marginLayoutParams.bottomMargin);
+	}
+
+	/**
+	 * Sets the top or the bottom margin; the other three margins keep their current values.
+	 */
+	private static void setVerticalMargin(@NonNull View view, float margin, boolean atTop) {
+		ViewGroup.LayoutParams viewLayoutParams = view.getLayoutParams();
+		if (!(viewLayoutParams instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewLayoutParams;
+		int top = atTop ? Math.round(margin) : marginLayoutParams.topMargin;
+		int bottom = atTop ? marginLayoutParams.bottomMargin : Math.round(margin);
+		applyMargins(view, marginLayoutParams, marginLayoutParams.leftMargin, top, marginLayoutParams.rightMargin, bottom);
+	}
+
+	private static void applyMargins(@NonNull View view, @NonNull ViewGroup.MarginLayoutParams marginLayoutParams, int left, int top,
+			int right, int bottom) {
+		boolean changed = marginLayoutParams.leftMargin != left || marginLayoutParams.topMargin != top
+				|| marginLayoutParams.rightMargin != right || marginLayoutParams.bottomMargin != bottom;
+		marginLayoutParams.setMargins(left, top, right, bottom);
+		// The params are changed in place, which by itself does not lay the view out again.
+		if (changed) {
+			view.requestLayout();
 		}
 	}
 }
